The inspection pass entity stores a total inspected quantity and four breakdown amounts (waiting, in approval, in execution, processed), but it offers no way to move stock between those stages. Every caller has to subtract from one field and add to another by hand, with nothing to stop a negative amount, an over-draw or a broken total. The status and result codes exist only as text inside column definitions. The entity should carry the valid codes and stage-to-stage moves that keep the breakdown consistent, and it should reject impossible moves instead of storing them.

Today this entity is a plain Lombok data holder. The header comment says so outright: the class has no logic beyond a JSON toString. The quantity fields carry a comment that says the same about arithmetic: the class does none between `quantity` and the four breakdown amounts, so whoever writes them keeps them consistent. The pass status and inspection result codes (wait_pass, part_pass, pass, disqualification, exemption; eligible, un_eligible) and the sampling flag values 1 and 0 appear only inside `columnDefinition` strings and doc comments.

That is the gap. A release row moves through a lifecycle: an amount waits, is submitted for approval, goes into execution and ends up processed. Each step means taking an amount out of one bucket and putting it into the next. With only setters, every place that advances a release has to read two fields, do the arithmetic with null handling of its own, and write both fields back. Nothing stops it from subtracting more than the bucket holds or passing a zero or negative amount. The service layer probably does this in several places today, since it builds fresh `InspectionPassEo` instances for updates. The status codes are retyped as literals wherever they are compared.

The entity's own job is to describe this row and its quantity split, so this is where the rules of the split belong. I want the stage moves to live here as named methods that validate the amount against the source bucket and then shift it, so the sum of the four breakdown amounts cannot change through them. I also want the code values to be constants that callers can compare against instead of retyping string literals.

I considered a full state-machine style method that also rewrites `passStatus` from the processed amount, for example part_pass when processed is below the total and pass when they match. I am not doing that. "Processed" is not obviously the same as "passed". A processed amount may well include disqualified stock, and disqualification and exemption are statuses that callers set deliberately. Deriving the status here would encode a business rule I cannot justify from these fields alone. So the status stays a caller decision. The entity only exposes the codes and a check that a value is one of the five.

The moves are four public methods: `moveWaitToAudit`, `moveAuditToWait` for a rejected approval, `moveAuditToExecution` and `moveExecutionToProcessed`. Each one calls a private `checkTransfer` that rejects a null or non-positive amount with an `IllegalArgumentException`. If the source bucket, with null read as zero, holds less than the amount, it throws an `IllegalStateException` whose message names the source column. The amount is then subtracted from the source and added to the target. A null target counts as zero. Because all checks happen before either field is written, a refused move leaves the entity untouched.

For example, take waitQuantity 10 and auditQuantity null. Today a caller that wants to submit 4 for approval has to write `setWaitQuantity(10 - 4)` and `setAuditQuantity(4)` itself, and if it forgets the null it throws a NullPointerException on `add`. With the new method, `moveWaitToAudit(new BigDecimal("4"))` leaves wait at 6 and audit at 4. Submitting 12 against the same row is accepted silently today if the caller does the subtraction itself, leaving wait at -2. The new method throws an IllegalStateException with the message "wait_quantity 10 is less than transfer amount 12" and changes nothing.

Alongside the moves I add `sumBreakdownQuantity`, which adds the four buckets with null read as zero. I also add `hasConsistentBreakdown`, which compares that sum with `quantity` using `compareTo`, not `equals`. That way 10 and 10.00 count as equal, which matters with BigDecimal scales coming back from a database. For a row with quantity 10, wait 6, audit 4 and the rest null, the sum is 10 and the check is true. If a caller then sets processed to 1 directly through the setter, the sum becomes 11 and the check is false. The setters still write whatever they are given, and I leave them alone, because callers and the converter depend on them.

Naming matters here because `toString` serialises the entity through `JacksonUtil`, and Jackson picks up any public instance method that looks like a bean getter. A method called `getBreakdownSum` or `isBreakdownConsistent` would add a new property to the JSON and change log output. It could also confuse deserialisation if the same JSON is ever read back. So the instance methods use `sum…`, `has…` and `move…` prefixes, which Jackson does not treat as accessors. The JSON produced by toString should stay exactly what it is today.

The constants are `public static final` fields. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessors are generated for them. Jackson does not serialise static fields either. They carry no `@Column`. The persistence layer behind `CubeBaseEo` probably maps only instance fields, as such mappers generally do, but that still has to be checked before release. The static `isKnownPassStatus` and `isKnownInspectionResult` helpers sit next to the constants. Being static, they are not bean accessors. `isKnownInspectionResult` returns false for null on purpose: the column text says null means no result yet, which is a state, not a code, and the comment says so.

Several comments become false and must be mended. The file header claims there is no logic beyond toString. The quantity comment claims the class does no arithmetic between total and breakdown. The passStatus comment says the value is a plain string with nothing to check it against, and the inspectionResult comment names its codes only as text. The samplingMark comment gets a pointer to the two new flag constants. Each now describes what exists: the codes as constants, the setters still unchecked, and the moves as the checked path.

Nothing existing changes shape. No field, column name, getter or setter is renamed or removed. The `InspectionPassConverterImpl` construction and the `new InspectionPassEo()` calls in the service and state machine builder keep compiling and behave as before. `InspectionRecordServiceImpl` passes lists of these entities to its log method and keeps working too. Migrating those callers to the new moves is separate work. This change only makes the moves available and correct.

One edge worth noting is that the methods mutate the instance they are called on. Partial-update instances such as `updateEo` start with null buckets, so moving out of them fails the capacity check, since null reads as zero. That is the right answer: the moves are meant for a row loaded with its current amounts, not for a sparse update object.

A unit test should pin down the following. A move shifts exactly the amount and keeps `sumBreakdownQuantity` unchanged. A null target bucket is treated as zero. An amount of zero, a negative amount or null throws IllegalArgumentException. An amount one unit above the source throws IllegalStateException and leaves both fields unchanged. Moving the whole source empties it to zero, not null. `hasConsistentBreakdown` holds across different scales such as 10 and 10.00. Finally, `toString` output for a populated entity has no new keys.

@@ -2,7 +2,8 @@
  * Maps one row of in_inspection_pass: a stock line under quality inspection, described by
  * inspection number, logical warehouse, SKU and batch, with its inspected quantity split into
  * waiting, in-approval, in-execution and processed amounts. Lombok generates every getter and
- * setter, so the class has no logic of its own beyond a JSON toString. Release records in
+ * setter; beyond a JSON toString the class keeps the status codes as constants and offers checked
+ * moves of quantity between the four breakdown amounts. Release records in
  * in_inspection_pass_record carry the same inspection_no column, which is how a release row can
  * refer back to this one.
  */
@@ -32,6 +33,41 @@
 @Table(name = "in_inspection_pass", catalog = "ralrorix-dg-base-center-inventory")
 public class InspectionPassEo extends CubeBaseEo {
 
+    public static final String PASS_STATUS_WAIT_PASS = "wait_pass";
+
+    public static final String PASS_STATUS_PART_PASS = "part_pass";
+
+    public static final String PASS_STATUS_PASS = "pass";
+
+    public static final String PASS_STATUS_DISQUALIFICATION = "disqualification";
+
+    public static final String PASS_STATUS_EXEMPTION = "exemption";
+
+    public static final String INSPECTION_RESULT_ELIGIBLE = "eligible";
+
+    public static final String INSPECTION_RESULT_UN_ELIGIBLE = "un_eligible";
+
+    public static final Integer SAMPLING_MARK_SAMPLED = 1;
+
+    public static final Integer SAMPLING_MARK_NOT_SAMPLED = 0;
+
+    /**
+     * Tells whether the value is one of the five pass_status codes. Null is not a code.
+     */
+    public static boolean isKnownPassStatus(String status) {
+        return PASS_STATUS_WAIT_PASS.equals(status) || PASS_STATUS_PART_PASS.equals(status)
+                || PASS_STATUS_PASS.equals(status) || PASS_STATUS_DISQUALIFICATION.equals(status)
+                || PASS_STATUS_EXEMPTION.equals(status);
+    }
+
+    /**
+     * Tells whether the value is eligible or un_eligible. Null, which means no result yet, is a
+     * state rather than a code and returns false.
+     */
+    public static boolean isKnownInspectionResult(String result) {
+        return INSPECTION_RESULT_ELIGIBLE.equals(result) || INSPECTION_RESULT_UN_ELIGIBLE.equals(result);
+    }
+
     @Column(name = "inspection_no", columnDefinition = "质检记录编号")
     private String inspectionNo;
 
@@ -40,14 +76,16 @@
 
     /**
      * Holds one of the five codes the column text lists: wait_pass, part_pass, pass,
-     * disqualification or exemption. It is a plain string, so no enum check happens here.
+     * disqualification or exemption, available as the PASS_STATUS_ constants. It is a plain
+     * string and the setter does not check it; isKnownPassStatus tells whether a value is a code.
      */
     @Column(name = "pass_status", columnDefinition = "放行状态 wait_pass待放行、part_pass部分放行、pass已放行、disqualification-不合格、exemption-免检")
     private String passStatus;
 
     /**
-     * Per the column text, null means no result yet; otherwise it is eligible or un_eligible. It
-     * is stored apart from passStatus, so the two can be set independently.
+     * Per the column text, null means no result yet; otherwise it is eligible or un_eligible, as in
+     * the INSPECTION_RESULT_ constants. It is stored apart from passStatus, so the two can be set
+     * independently.
      */
     @Column(name = "inspection_result", columnDefinition = "质检结果:null-空，eligible：合格，un_eligible：不合格")
     private String inspectionResult;
@@ -69,8 +107,9 @@
 
     /**
      * All five quantity fields are BigDecimal, so fractional amounts in the sales unit stay exact.
-     * This class does no arithmetic between the total and the four breakdown amounts, so whoever
-     * writes them keeps them consistent.
+     * The move methods shift a positive amount from one breakdown bucket to the next and refuse
+     * amounts larger than the source, so the sum of the four does not change through them;
+     * hasConsistentBreakdown compares that sum with the total. The plain setters stay unchecked.
      */
     @Column(name = "quantity", columnDefinition = "质检库存数量")
     private BigDecimal quantity;
@@ -137,11 +176,62 @@
     private String businessType;
 
     /**
-     * Integer flag where 1 means sampled and 0 means not sampled. As a boxed Integer it can also
-     * be null.
+     * Integer flag where 1 means sampled and 0 means not sampled, as in SAMPLING_MARK_SAMPLED and
+     * SAMPLING_MARK_NOT_SAMPLED. As a boxed Integer it can also be null.
      */
     @Column(name = "sampling_mark", columnDefinition = "抽检标记 1-已抽检 , 0-未抽检")
     private Integer samplingMark;
+
+    /**
+     * Sum of the four breakdown amounts, each null read as zero.
+     */
+    public BigDecimal sumBreakdownQuantity() {
+        return nullToZero(waitQuantity).add(nullToZero(auditQuantity)).add(nullToZero(executionQuantity))
+                .add(nullToZero(processedQuantity));
+    }
+
+    /**
+     * True when the breakdown sum equals the total by value, ignoring scale; a null total reads as zero.
+     */
+    public boolean hasConsistentBreakdown() {
+        return nullToZero(quantity).compareTo(sumBreakdownQuantity()) == 0;
+    }
+
+    /**
+     * Moves an amount from waiting into approval, e.g. when a release request is submitted.
+     */
+    public void moveWaitToAudit(BigDecimal amount) {
+        BigDecimal moved = checkTransfer(amount, this.waitQuantity, "wait_quantity");
+        this.waitQuantity = nullToZero(this.waitQuantity).subtract(moved);
+        this.auditQuantity = nullToZero(this.auditQuantity).add(moved);
+    }
+
+    /**
+     * Moves an amount from approval back to waiting, e.g. when the approval is rejected.
+     */
+    public void moveAuditToWait(BigDecimal amount) {
+        BigDecimal moved = checkTransfer(amount, this.auditQuantity, "audit_quantity");
+        this.auditQuantity = nullToZero(this.auditQuantity).subtract(moved);
+        this.waitQuantity = nullToZero(this.waitQuantity).add(moved);
+    }
+
+    /**
+     * Moves an approved amount into execution.
+     */
+    public void moveAuditToExecution(BigDecimal amount) {
+        BigDecimal moved = checkTransfer(amount, this.auditQuantity, "audit_quantity");
+        this.auditQuantity = nullToZero(this.auditQuantity).subtract(moved);
+        this.executionQuantity = nullToZero(this.executionQuantity).add(moved);
+    }
+
+    /**
+     * Moves an executed amount into processed. The pass status is left to the caller.
+     */
+    public void moveExecutionToProcessed(BigDecimal amount) {
+        BigDecimal moved = checkTransfer(amount, this.executionQuantity, "execution_quantity");
+        this.executionQuantity = nullToZero(this.executionQuantity).subtract(moved);
+        this.processedQuantity = nullToZero(this.processedQuantity).add(moved);
+    }
 
     @Override
     public String toString() {
@@ -150,4 +240,19 @@
         return JacksonUtil.toJson(this);
     }
 
+    private static BigDecimal checkTransfer(BigDecimal amount, BigDecimal available, String source) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("transfer amount must be positive, got " + amount);
+        }
+        if (nullToZero(available).compareTo(amount) < 0) {
+            throw new IllegalStateException(
+                    source + " " + nullToZero(available) + " is less than transfer amount " + amount);
+        }
+        return amount;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
